On the ranked book list, every time scrolling stops the next page is requested, even when the reader is still near the top. Pages should load only when the reader is close to the end of what is listed. Reaching the end should also be handled cleanly: a novel list whose length is a multiple of ten keeps asking for an empty page, and the comic page counter runs past the last page. When the first comic page fails, the screen says nothing and keeps its progress indicator. It should show the error and let a tap try again.

The scroll listener has one trigger: the list returns to SCROLL_STATE_IDLE and isLoading is false. The scroll position plays no part, so a small nudge at the top of the list costs a request, and five small nudges can pull in five pages nobody has scrolled to. The wanted behaviour is to ask for more only when little is left below the visible area.

For the position test I want something that does not depend on the layout manager, because these lines do not say which one the list uses. RecyclerView offers computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and the standard layout managers support all three. Range minus offset minus extent is the content left below the screen. I treat the list as near its end when that remainder is at most one extent, that is, one screen height.

Two positions show the effect. With a range of 4000, an extent of 1500 and an offset of 600, 1900 is left below. The present condition sends a request there, and the new one does not, because 1900 is greater than 1500. At an offset of 1100, 1400 is left, so both versions load. These figures are estimates when item heights differ, which is good enough for deciding when to fetch early.

A list shorter than the screen must still be able to load. There the range is no larger than the extent and the offset is 0, so the remainder is 0 or less and the test passes. Checking canScrollVertically(1) instead would only pass at the very bottom, so the reader would always have to stop there and wait.

I considered moving the trigger to onScrolled, which would start loading during a fling. The drawback is failure: onScrolled fires many times per gesture, so a comic request that fails quickly could be repeated within one fling, with a toast each time. Staying with the idle state limits this to one attempt per settled scroll, and the one-screen margin already gives a head start.

The novel path works out its next page as adapter.data.size / 10 + 1 and stops when the size is not a multiple of 10. That misses one case. With 30 books in total, the size stays 30 after page 3, so each idle scroll asks for page 4, receives nothing, and the next idle scroll asks for page 4 again. Nothing in the present lines remembers the empty answer.

I therefore record that a novel page came back empty and check that record beside the existing size conditions. In the 30-book example, page 4 is requested once, its empty result sets novelEndReached, and later idle scrolls return before any request. With 25 books the existing remainder check still stops the listener without a request. Since initData starts again from page 1, it has to clear the record, otherwise a reloaded list could never grow.

The comic path has a different fault at its end. It sets isLoading to true, increments page, and only then compares page with totalPage. With page 3 and totalPage 3, page becomes 4, no request goes out, and no callback exists to clear isLoading. The listener stays locked for good. That does stop the requests, but by accident, and a later initData call that refills the list would leave further pages unreachable.

I prefer to compute the next page as a local value and move page only after that page has been added to the list. With page 2 and totalPage 3, page 3 is requested and page becomes 3 on success. With page 3 and totalPage 3, nothing is requested, page stays 3 and isLoading stays false. The decrement in the failure branch goes away, because a failed request has not moved the counter. The next idle scroll near the end simply asks for the same page again.

This also gives isLoading a clear meaning. It becomes true immediately before a request is sent, on both paths, so the early return for novels no longer has to reset it. One limit remains: the novel request only hands over a result callback here, so if a failed request does not call back, the flag stays set as it does now. Whether it calls back on failure has to be checked in OkApi, and I leave that alone.

The first comic page is the remaining gap. initData handles onSuccess only, so a failure reports nothing and leaves loadingProgress as it was. It also leaves page and totalPage at 0 on a fresh screen, so the listener has no next page to ask for. The failure needs its own branch that hides the progress indicator and shows the message in a toast, in the same form the listener already uses.

For the retry I use a tap on binding.root, armed by a flag that only this failure sets. The failure branch hides the recycler view when nothing is listed, since a visible RecyclerView would consume the touch itself. The tap clears the flag first, so a second tap cannot start a parallel request, then shows the progress indicator and calls initData. A dialog with a retry button would need new wording, and I would rather not bring in texts here.

If initData is called again while books are already listed and that call fails, the reader should keep the list. The branch therefore arms the retry and hides the recycler view only when adapter.data is empty; otherwise it just reports the error. page and totalPage are not touched on failure, so further loading continues from where it was. A successful first page clears the flag, which covers a reload started by something other than the tap.

Tests should pin down four things. An idle state with more than one screen left sends no request, and one with less sends exactly one. A novel list of 30 asks for page 4 once and then stops. A comic list at page 3 of 3 sends nothing and keeps page at 3, and a failed page 3 is requested again on the next idle scroll near the end. Finally, a failed first comic page hides the progress indicator, and one tap requests page 1 again while a second tap during that request does nothing.

@@ -2,10 +2,12 @@
  * Shows a ranked list of books for one channel on a screen reached through an ARouter route that
  * supplies the title, channel, r_type and bookType values. initView sets up the RecyclerView and
  * its scroll listener, then calls initData to load the first page. The listener appends further
- * pages whenever scrolling stops. Novels use a callback request and derive the next page from how
- * many items are already listed. Comics use a request run on the IO dispatcher, switch to Main to
- * update the views, and track their position in the page and totalPage fields, which initData and
- * the listener share.
+ * pages when scrolling stops within one screen of the end of the list. Novels use a callback
+ * request, derive the next page from how many items are already listed, and stop after a short or
+ * empty page. Comics use a request run on the IO dispatcher, switch to Main to update the views,
+ * and track their position in the page and totalPage fields, which initData and the listener
+ * share. When the first comic page fails, the error is shown and a tap on the empty screen
+ * requests it again.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -72,11 +74,25 @@
     var lineSpace: RecyclerView.ItemDecoration = Dp8TransparentVerticalDivider(Asdfghnjsdfgfdg.application)
 
     /**
-     * Used only by the comic path: initData sets both from the first response, and the listener
-     * advances page and refreshes totalPage.
+     * Used only by the comic path: page is the last page listed and totalPage the page count last
+     * reported. initData sets both from the first response, and the listener updates both after
+     * each further page has arrived.
      */
     var totalPage = 0
     var page = 0
+
+    /**
+     * Used only by the novel path: true once a further page came back empty. The item count alone
+     * cannot show the end of a list whose length is a multiple of 10.
+     */
+    private var novelEndReached = false
+
+    /**
+     * Used only by the comic path: true while the first page has failed and nothing is listed, so
+     * that a tap on the screen may request it again.
+     */
+    private var firstPageFailed = false
+
     override fun initView() {
         binding.actionBarView.titleView.text = title
         binding.recyclerview.setRecyclerviewPadding()
@@ -88,19 +104,19 @@
             var isLoading = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reacts to every return to the idle state, whatever the scroll position, so a
-                // load is tried each time scrolling settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                    isLoading = true
+                // Reacts to a return to the idle state only near the end of the list, so settling
+                // further up sends no request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && isNearListEnd(recyclerView)) {
                     if (bookType == Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK.name) {
                         // Next page number, assuming 10 items per page
                         var index: Int = adapter.data.size / 10 + 1
                         // A size that is not a multiple of 10, such as 25, means the last page was
-                        // short, so no request is sent; an empty list also sends none.
-                        if (adapter.data.isEmpty() || adapter.data.size % 10 != 0) {
-                            isLoading = false
+                        // short, so no request is sent; an empty list also sends none, and neither
+                        // does a list whose last request brought nothing new.
+                        if (novelEndReached || adapter.data.isEmpty() || adapter.data.size % 10 != 0) {
                             return
                         }
+                        isLoading = true
                         OkApi.library_channelRankList(
                             channel,
                             r_type,
@@ -108,19 +124,22 @@
                             owner
                         ) { it ->
                             isLoading = false
+                            val books = it.list.map { ConvertBook(it) }
+                            novelEndReached = books.isEmpty()
                             // New items are appended after the existing ones rather than replacing
                             // them.
-                            adapter.addData(it.list.map { ConvertBook(it) })
+                            adapter.addData(books)
                         }
                     } else {
-                        // Incremented before the request. For example, page 2 with totalPage 3
-                        // requests page 3.
-                        page++
-                        if (page <= totalPage) {
+                        // page itself moves only after the request succeeds. For example, page 2
+                        // with totalPage 3 requests page 3, while page 3 requests nothing.
+                        val nextPage = page + 1
+                        if (nextPage <= totalPage) {
+                            isLoading = true
                             lifecycleScope.launch(Dispatchers.IO) {
                                 OkApi.libraryChannelComicBookRankList(
                                     convertRankType(r_type),
-                                    page
+                                    nextPage
                                 ).onSuccess {
                                     // The views and the adapter are updated only after switching
                                     // back to the main thread.
@@ -130,13 +149,13 @@
                                         binding.recyclerview.visibility = View.VISIBLE
                                         adapter.addData(it.list.map { ConvertBook(it) })
                                         totalPage = it.totalPage
+                                        page = nextPage
                                     }
                                 }.onFailure {
                                     withContext(Dispatchers.Main) {
+                                        // page has not moved, so the next idle scroll near the end
+                                        // asks for the same page again.
                                         isLoading = false
-                                        // Undoes the earlier increment, so the next idle scroll
-                                        // asks for the same page again.
-                                        page--
                                         Toast.makeText(this@SeeMoreActivity, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
                                     }
                                 }
@@ -146,12 +165,31 @@
                 }
             }
         })
+        // Does nothing unless the first comic page has failed. The flag is cleared first, so a
+        // second tap cannot start another request while the retry is running.
+        binding.root.setOnClickListener {
+            if (firstPageFailed) {
+                firstPageFailed = false
+                binding.loadingProgress.visibility = View.VISIBLE
+                initData()
+            }
+        }
         // Runs after the listener is attached, so the first page is requested last in initView.
         initData()
     }
 
+    // True when at most one more screen of content lies below the visible part of the list. A list
+    // shorter than the screen counts as near its end.
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val bottom = recyclerView.computeVerticalScrollOffset() + extent
+        return recyclerView.computeVerticalScrollRange() - bottom <= extent
+    }
+
     fun initData() {
         if (bookType == Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK.name) {
+            // The list starts over, so an end found earlier no longer counts.
+            novelEndReached = false
             // Always asks for page 1, and replaceData discards anything already listed.
             OkApi.library_channelRankList(channel, r_type, 1, this@SeeMoreActivity) { it ->
                 binding.loadingProgress.visibility = View.GONE
@@ -169,6 +207,18 @@
                         // Taken from the response, so the listener's next increment requests the
                         // page after the one returned.
                         page = model.page
+                        firstPageFailed = false
+                    }
+                }.onFailure { error ->
+                    withContext(Dispatchers.Main) {
+                        binding.loadingProgress.visibility = View.GONE
+                        // Books that are already listed stay on screen. Only an empty screen offers
+                        // the retry, and the list is hidden there so that the tap reaches the root.
+                        if (adapter.data.isEmpty()) {
+                            binding.recyclerview.visibility = View.GONE
+                            firstPageFailed = true
+                        }
+                        Toast.makeText(this@SeeMoreActivity, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
